The RETURN handler for `damage` in the living-entity damage mixin is one long run of early returns. It mixes three concerns:

- whether this entity may bleed at all (player type, `field_1596` state, the suppression filter),
- the death latch,
- the tick throttle, whose arithmetic and worked example sit inline.

This makes it hard to see at a glance how a death bypasses the throttle, and the throttle rule has no single home. Please restructure the handler so it reads as a short decision sequence. Behaviour must not change: the same hits send events, deaths are never throttled, and blocked hits leave the timer alone.

Today `bloodparticles$spawnAfterDamage` does everything in one body. First it returns when the call failed or `field_1036` did not drop below the captured health. It then casts `this` to `class_127` and runs three separate early returns:

- one for `class_54` instances, with a comment that `PlayerEntityDamageMixin` handles those,
- one for a null `field_1596` or a set `field_1596.field_180`,
- one when `BloodDamageFilters.shouldSuppressServerBlood(entity, attacker)` is true.

After that it computes `died`, clamps `BloodParticlesConfig.MIN_TICKS_BETWEEN_BLOOD_EVENTS` to at least zero into `minTicks`, and compares `entity.field_1645 - this.bloodparticles$lastBloodEffectAge` against it. Only then does it record the age, latch the death flag and send.

The awkwardness is that the two questions a reader cares about get lost among the plumbing. One question is whether this entity is a candidate at all. The other is whether a non-lethal hit is inside the interval. The eligibility checks take twelve lines of returns and blank lines. The throttle needs a local, a one-line example comment and the subtraction in the `if`. That pushes the `died` block and its latch comment into the middle, where the link "a death skips the throttle" is easy to miss.

I want each question answered by one small `@Unique` helper placed with the other mixin state near the fields. The handler then keeps the flow that matters:

- the health-drop guard,
- the cast,
- the eligibility check,
- the death computation,
- the throttle check that only non-lethal hits consult,
- recording and sending.

The eligibility helper takes the entity and attacker and returns a boolean. It does not use `this`, so I make it private static. Mixin merges private static unique methods without trouble. The throttle helper is an instance method, because it reads `bloodparticles$lastBloodEffectAge`. The example about ages 100, 101 and 102 moves into its javadoc, next to the comparison it describes.

I considered two alternatives. One also pulls the `died` computation and the latch-setting into helpers. The other folds everything into one method that returns the event decision. Either would split the death-latch rule across more places than today, since the HEAD injector already resets the flag. The inline comment there explains the pairing with that reset, so I leave the `died` block and its comment where they are. Recording `lastBloodEffectAge` and the latch also stay in the handler, so every write to the unique fields remains visible in the two injectors.

The eligibility helper must keep the exact order of checks:

- The `class_54` test comes first, so players never reach the filter.
- The null test on `field_1596` must come before `field_180` is read, or a null would throw.
- `shouldSuppressServerBlood` is called last and only when the earlier checks pass.

Short-circuit evaluation matters in the throttle too. The call site reads `!died && this.bloodparticles$isThrottled(entity)`, so for a lethal hit the helper is never evaluated, just as the old subtraction was skipped. The surviving comment "A blocked hit does not move the timer" stays true, because the return still happens before `lastBloodEffectAge` is assigned.

Here are two examples, with `MIN_TICKS_BETWEEN_BLOOD_EVENTS` at 2 and the last event recorded at `field_1645` 100.

- A non-lethal hit at age 101 gives 101 - 100 = 1. Since 1 < 2, both the old inline test and the new helper return early, and the timer stays at 100.
- A hit at 102 gives 2, and 2 < 2 is false, so the event is sent in both versions and the timer moves to 102.

With the setting at -3, the clamp makes `minTicks` 0. Then 1 < 0 is false, so nothing is throttled, before and after. The first hit on a fresh entity compares against -100000, giving a difference far above any sensible interval.

The imports of `class_54`, `BloodDamageFilters` and `BloodParticlesConfig` remain in use inside the helpers, so nothing else in the file needs touching. No signature other files could depend on changes: the injectors keep their names and parameters, and the new methods are private.

A test should pin down four things:

- A `class_54` target never reaches the suppression filter.
- A null `field_1596` returns without an exception.
- Hits one tick apart under an interval of 2 send exactly one event.
- A lethal hit inside the interval still sends with `died` true and latches the flag.

@@ -32,6 +32,32 @@
     @Unique
     private int bloodparticles$lastBloodEffectAge = -100000;
 
+    /**
+     * Returns whether blood may be sent for this entity at all, independent of death or throttling.
+     */
+    @Unique
+    private static boolean bloodparticles$shouldSpawnFor(class_127 entity, class_57 attacker) {
+        // class_54 is handled separately by PlayerEntityDamageMixin.
+        if (entity instanceof class_54) {
+            return false;
+        }
+        if (entity.field_1596 == null || entity.field_1596.field_180) {
+            return false;
+        }
+        return !BloodDamageFilters.shouldSuppressServerBlood(entity, attacker);
+    }
+
+    /**
+     * Returns whether a hit at the entity's current age falls inside the minimum interval since the
+     * last sent event. Example with an interval of 2: an event at age 100 blocks a hit at age 101
+     * but not one at 102.
+     */
+    @Unique
+    private boolean bloodparticles$isThrottled(class_127 entity) {
+        int minTicks = Math.max(0, BloodParticlesConfig.MIN_TICKS_BETWEEN_BLOOD_EVENTS);
+        return entity.field_1645 - this.bloodparticles$lastBloodEffectAge < minTicks;
+    }
+
     @Inject(method = "damage", at = @At("HEAD"))
     private void bloodparticles$captureHealth(class_57 attacker, int damage, CallbackInfoReturnable<Boolean> cir) {
         // Captured before damage runs. The RETURN handler acts only if the call returned true and
@@ -50,16 +76,7 @@
         }
 
         class_127 entity = (class_127) (Object) this;
-        // class_54 is handled separately by PlayerEntityDamageMixin.
-        if (entity instanceof class_54) {
-            return;
-        }
-
-        if (entity.field_1596 == null || entity.field_1596.field_180) {
-            return;
-        }
-
-        if (BloodDamageFilters.shouldSuppressServerBlood(entity, attacker)) {
+        if (!bloodparticles$shouldSpawnFor(entity, attacker)) {
             return;
         }
 
@@ -71,10 +88,8 @@
             && this.field_1036 <= 0;
 
         // Throttle non-lethal hits to one event per interval; a death always sends its event.
-        int minTicks = Math.max(0, BloodParticlesConfig.MIN_TICKS_BETWEEN_BLOOD_EVENTS);
-        // Example with minTicks 2: an event at age 100 blocks a hit at age 101 but not one at 102.
         // A blocked hit does not move the timer.
-        if (!died && entity.field_1645 - this.bloodparticles$lastBloodEffectAge < minTicks) {
+        if (!died && this.bloodparticles$isThrottled(entity)) {
             return;
         }
         this.bloodparticles$lastBloodEffectAge = entity.field_1645;
